Changing one corner of a polygon annotation currently means supplying every coordinate again, because the setter replaces the whole shape. Let callers move a single vertex by its position, leaving the others as they are, and reject a position that does not exist. This makes drag-to-edit code simpler and safer.

The only way to change coordinates here is setPoints, and its comment says that the list defines the entire annotation. It stores whatever it gets under key 103 and then synchronizes to the native object if attached. A caller who wants to shift one corner therefore has to read the vertices, copy them, replace one and hand everything back. Take a triangle (0,0), (10,0), (10,10) whose last corner should go to (10,20). Passing just that point to setPoints stores a list of one vertex, and the triangle is gone.

I want an operation that takes a zero-based index and a point, builds the full list itself and passes it to setPoints. Going through the existing setter keeps one place that knows about key 103 and the synchronization call, so a single-vertex move is stored and synchronized exactly as a full replacement is. The tempting shortcut is to modify the list from getPoints2 directly, but that would bypass both steps, and the list may be shared or unmodifiable. A fresh ArrayList avoids depending on either. I also copy the incoming PointF, since it is mutable and a drag handler probably reuses one instance between events.

With the triangle above, index 2 and (10,20) give (0,0), (10,0), (10,20). Index 3 or -1 makes the list's own set call throw IndexOutOfBoundsException, and because that happens before setPoints runs, nothing is stored or synchronized. The point goes through the same argument check that setPoints uses for its list. I am not adding any insertion or removal of vertices, so the vertex count never changes through this route. I assume getPoints2 gives a non-null list for any polygon that has vertices, which still has to be checked.

Tests should pin down that only the addressed vertex changes, that the first and last indices work, that an invalid index leaves the coordinates untouched, and that altering the passed PointF afterwards does not move the stored vertex. The comment on setPoints should also point to the narrower operation, so that readers find it.

@@ -7,6 +7,7 @@
 import com.pspdfkit.internal.cl_2;
 import com.pspdfkit.internal.m1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,29 @@
 
     /**
      * Set coordinates for this polygon annotation (note that this defines the entire annotation).
+     * To move a single vertex, use {@link #setPoint(int, PointF)}.
      */
     public void setPoints(List<PointF> points) {
         cl_2.a(points, "points", null);
 
         properties.a(103, points);
         getNativeAnnotationAccess().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Move a single vertex of this polygon annotation. All other vertices keep their coordinates.
+     *
+     * @param index Zero-based position of the vertex in {@link #getPoints2()}.
+     * @param point New coordinates of the vertex.
+     * @throws IndexOutOfBoundsException if the polygon has no vertex at the given index.
+     */
+    public void setPoint(final int index, final PointF point) {
+        cl_2.a(point, "point", null);
+
+        // Change a copy, so that the stored vertices are only ever replaced through setPoints().
+        final List<PointF> points = new ArrayList<>(getPoints2());
+        points.set(index, new PointF(point.x, point.y));
+        setPoints(points);
     }
 
     @Override
